The control panel's frequency channels can only be set by picking up an item and clicking it onto a channel slot. Shift-clicking an item in the player inventory does nothing at all. Pressing a number key while hovering a channel slot clears that channel instead of copying the hotbar item. Setting up several channels this way is slow and feels broken.

Shift-clicking an inventory item should copy it into the first free channel slot without using it up. When every channel is set, it should move the item between the main inventory and the hotbar, like other menus do. A number key over a channel slot should copy the matching hotbar or offhand item.

Today the menu adds two ghost slots per channel first, then 27 main inventory slots, then 9 hotbar slots. `clicked` intercepts every slot id from 0 to 9. For PICKUP, QUICK_MOVE and SWAP clicks it writes a one-count copy of `getCarried()` into the handler, or empties the slot when nothing is carried. Every other slot id goes to `super.clicked`.

`quickMoveStack` is hard-wired to return `ItemStack.EMPTY`, and its javadoc admits that shift-click transfer does nothing. So shift-clicking anywhere in the player's own inventory is dead. It neither configures a channel nor does the usual inventory-to-hotbar shuffle that players expect from any other container.

The SWAP case has a quieter flaw. A SWAP click is the number-key action, and during it the player is usually carrying nothing. The present code still reads `getCarried()`, so pressing a number key over a channel slot wipes that channel. The key the player pressed names a hotbar slot, or the offhand for button 40. That item is what the player obviously means to copy.

I want both paths to become real ways of configuring channels. The ghost semantics stay intact: nothing is ever consumed, and only one-count copies are stored.

For SWAP, the source of the copy should be `plr.getInventory().getItem(button)`. This is the same index vanilla uses for the hotbar swap, and `Inventory.getItem(40)` returns the offhand item, so both cases work without special handling. PICKUP and QUICK_MOVE keep reading the carried stack. An empty source still clears the channel, so an empty hotbar slot plus its number key becomes a quick way to clear a channel. That mirrors the empty-hand click.

For shift-click on a player inventory slot, I implement `quickMoveStack` instead of intercepting QUICK_MOVE in `clicked`. Vanilla's QUICK_MOVE path in `super.clicked` already handles the slot lookup, the `mayPickup` check and client prediction, so overriding the hook is the cleaner route.

The method first tries to store a one-count copy in the first empty channel slot, scanning handler indexes in order. Only if every channel slot is taken does it fall back to `moveItemStacksTo`. That moves main inventory stacks to the hotbar and hotbar stacks to the main inventory, which is the behaviour players know from furnaces.

There is a trap in the ghost case. Vanilla keeps calling `quickMoveStack` while the returned stack is non-empty and the clicked slot still holds the same item. A ghost copy never changes the inventory slot, so returning the stack there would loop forever. The ghost branch therefore returns `ItemStack.EMPTY` after storing, and a comment says why.

The fallback branch follows the usual pattern. It returns a copy of the original when something moved, so the loop retries, and `ItemStack.EMPTY` once `moveItemStacksTo` fails. A partial move leaves a remainder. The retry then finds no room and stops. The ghost scan on the retry changes nothing, because the channels were full before and are still full.

`moveItemStacksTo` only targets inventory ranges, so the GhostSlot `mayPlace` returning false never comes into play there.

The magic numbers need to go. `clicked` tests `slotId >= 10`, and the new code needs the boundaries of the main inventory and hotbar ranges too. I add public constants next to the existing layout constants. `GHOST_END` is `ControlPanelBlockEntity.CHANNELS * 2`. `INV_START` equals `GHOST_END`, `HOTBAR_START` is 27 further on, and `SLOT_END` is 9 beyond that.

With CHANNELS probably being five, as the class javadoc says, this gives 10, 10, 37 and 46. So `clicked` behaves exactly as before for the channel range. I deliberately leave the `new ItemStackHandler(10)` in `fromNetwork` alone. It has to match the size of the server-side handler, which the block entity defines, and I do not want to tie it to a different source of truth here.

The scan uses `frequency.getStackInSlot` and `frequency.setStackInSlot`, the same calls `clicked` already makes. On the server this goes straight into the block entity's handler, exactly like a normal channel click. On the client it is a prediction into the throwaway handler, and container sync then corrects it.

After storing, I call `broadcastChanges()`, matching what `clicked` does for channel slots. The fallback branch calls `set(ItemStack.EMPTY)` on the source slot when it empties, or `setChanged()` otherwise, so the inventory notices the move.

Here is a first example. A player shift-clicks menu slot 12, which is main inventory, holding 64 redstone, and channel slot 0 is empty. Today nothing happens. With the new lines, handler slot 0 holds 1 redstone and the inventory still holds 64.

If all ten channel slots are filled, the same shift-click moves the 64 redstone into the first hotbar slot that can take it. That is menu slots 37 to 45. It does not touch any channel.

A second example covers number keys. The player hovers channel slot 4, carries nothing, and presses key 3, so button is 2, while hotbar index 2 holds quartz. Today slot 4 is cleared. With the new lines it holds one quartz.

The header comment and the `quickMoveStack` javadoc both describe the old behaviour and must be rewritten. The constructor comment about menu slot ids equalling handler indexes remains true.

A test should pin down several things. Shift-clicking an inventory stack fills the lowest empty channel index, leaves the stack count unchanged, and returns empty. With all channels full, a main inventory stack lands in the hotbar and a hotbar stack lands in the main inventory. A SWAP click with button 40 copies the offhand item. A SWAP click with an empty hotbar slot clears the channel.

@@ -2,7 +2,10 @@
  * Builds a control panel menu: one pair of single-item frequency slots per channel, then the
  * player inventory and hotbar, plus six synced integers read through status getters. Clicking a
  * channel slot stores a one-count copy of the carried item without consuming it, or clears the
- * slot when nothing is carried. On the client, the menu is built from the block position with a
+ * slot when nothing is carried; a number key over a channel slot copies that hotbar (or offhand)
+ * item instead. Shift-clicking an inventory item copies it into the first empty channel slot, or
+ * moves it between inventory and hotbar when every channel slot is already set. On the client,
+ * the menu is built from the block position with a
  * fresh 10-slot handler and 6-value data, which container sync then fills.
  */
 package com.example.goingnuclear.desk;
@@ -34,6 +37,9 @@
     public static final int CHANNEL_Y = 76, CHANNEL_DY = 18;
     public static final int FREQ_X1 = 124, FREQ_X2 = 144;
     public static final int INV_Y = 172, HOTBAR_Y = 230;
+    /** Menu slot id ranges: the channel ghost slots first, then the main inventory, then the hotbar. */
+    public static final int GHOST_END = ControlPanelBlockEntity.CHANNELS * 2;
+    public static final int INV_START = GHOST_END, HOTBAR_START = INV_START + 27, SLOT_END = HOTBAR_START + 9;
 
     public final BlockPos pos;
     private final ItemStackHandler frequency;
@@ -77,20 +83,52 @@
     @Override
     public void clicked(int slotId, int button, ClickType type, Player plr) {
         // Negative ids (clicks outside any slot) and inventory slots get default handling.
-        if (slotId < 0 || slotId >= 10) { super.clicked(slotId, button, type, plr); return; }
+        if (slotId < 0 || slotId >= GHOST_END) { super.clicked(slotId, button, type, plr); return; }
         if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE || type == ClickType.SWAP) {
-            ItemStack carried = getCarried();
-            // The carried stack stays in hand; only a one-count copy is stored, and an empty hand
-            // clears the slot.
-            frequency.setStackInSlot(slotId, carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
+            // A number-key swap copies the matching hotbar (or offhand) item; other clicks use the
+            // carried stack.
+            ItemStack source = type == ClickType.SWAP ? plr.getInventory().getItem(button) : getCarried();
+            // The source stack stays where it is; only a one-count copy is stored, and an empty
+            // source clears the slot.
+            frequency.setStackInSlot(slotId, source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
             broadcastChanges();
         }
     }
 
     /**
-     * Always returns empty, so shift-click transfer does nothing.
+     * Shift-clicking a player inventory item stores a one-count copy of it in the first empty
+     * channel slot without consuming it. When every channel slot is taken, the stack moves between
+     * the main inventory and the hotbar instead.
      */
-    @Override public ItemStack quickMoveStack(Player player, int idx) { return ItemStack.EMPTY; }
+    @Override
+    public ItemStack quickMoveStack(Player player, int idx) {
+        // Channel slots are handled in clicked and never reach this method.
+        if (idx < INV_START || idx >= SLOT_END) return ItemStack.EMPTY;
+        Slot slot = slots.get(idx);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        // The ghost copy leaves the stack in place, so report nothing moved; otherwise the caller
+        // would retry for as long as the slot still holds the same item.
+        if (storeGhost(stack)) { broadcastChanges(); return ItemStack.EMPTY; }
+        ItemStack original = stack.copy();
+        boolean moved = idx < HOTBAR_START
+                ? moveItemStacksTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStacksTo(stack, INV_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+        return original;
+    }
+
+    /** Puts a one-count copy of the stack in the first empty channel slot, if there is one. */
+    private boolean storeGhost(ItemStack stack) {
+        for (int i = 0; i < GHOST_END; i++) {
+            if (frequency.getStackInSlot(i).isEmpty()) {
+                frequency.setStackInSlot(i, stack.copyWithCount(1));
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean stillValid(Player player) {
